The instruction parser cuts a parameter short whenever the parameter itself contains the name of another dictate. An XPath such as find(item[text()='a'])value(sku) comes out as three broken steps instead of two, because the text() inside the predicate is taken for a new step. Parameters should run to the parenthesis that closes them, with nested parentheses and quoted text kept intact, so that XPath predicates and functions can be used freely. A parameter that is never closed should take the rest of the expression. Well-formed chains must parse exactly as they do today.

Today parseDictates works on a shrinking copy of the expression. On each pass it finds the earliest known prefix with searchString and cuts everything up to and including it. It then asks StringUtils.indexOfAny where the next prefix starts, takes everything before that point as the parameter, and strips off the last ')' with substringBeforeLast. For the final step, when no further prefix exists, the parameter runs to just past the last ')' in what remains. The parser never pairs parentheses to decide where a parameter ends. Apart from the last ')', it only looks at where the next prefix word happens to appear.

That works for the chains callers build today. For child(items)childs(item)texts() and find(items/item[2])value(sku), every ')' that ends a parameter is directly followed by the next prefix, so cutting at the next prefix and dropping the last ')' gives the right parameter. It also handles nesting when the inner call is not a known prefix. find(a[contains(.,'x')])value(sku) works, because contains( is not in DICTATE_PREFIXES and the cut lands on value(.

It breaks as soon as a parameter contains one of the prefix strings. The plainest case is an XPath predicate using text(). For find(item[text()='a'])value(sku), the first pass takes find( and leaves item[text()='a'])value(sku). indexOfAny then finds text( at position 5, so the parameter is item[. It has no ')' to strip, so it stays item[. The next pass takes text( and leaves )='a'])value(sku). The next prefix is value( at position 7, so the raw parameter is )='a']). After the last ')' is stripped it becomes )='a']. The last pass yields value with sku. The result is three dictates, find with item[, text with )='a'] and value with sku. The executor then runs garbage without any warning. The same happens with a quoted literal that holds a prefix word, or with any parameter that contains a substring such as get( inside a longer word.

The fix is to let the parameter end at the ')' that matches its opening '('. I want a small scanner that starts just after the prefix with depth one. It raises the depth on '(' and lowers it on ')', and it stops at the ')' that brings the depth to zero. XPath literals can contain parentheses, as in item[@code='x)'], so the scanner also has to ignore everything between a quote and the next identical quote. XPath allows both single and double quotes, so both are tracked. XPath escapes a quote by doubling it, as in 'it''s'. A plain toggle handles that correctly, because the literal closes and reopens at once and no parenthesis falls between.

I considered keeping the current slicing and only refusing a prefix match while inside an open bracket or quote. That would mean repeating the depth logic inside searchString and indexOfAny, and it would still depend on substringBeforeLast to trim the parameter. Once the matching ')' is known, the parameter is exactly the text between the prefix and that position, and nothing needs trimming. So the body of parseDictates is rewritten around an index into the untouched expression, not around a shrinking copy. The existing searchString gains a starting index so it finds the earliest prefix at or after the point where the previous step ended. Its lowest-index rule and its order of preference stay as they are. It stays private, so no caller is affected.

The loop keeps a start offset, initially zero. On each pass it asks searchString for the earliest prefix at or after start, locates that prefix with StringUtils.indexOf from the same offset, and computes where the parameter begins. It asks the new scanner for the matching ')'. If one is found, the parameter is the text in between and start moves just past the ')'. If none is found, the parameter is the rest of the expression and start moves to the end, which ends the loop. The dictate name is still derived with removeEnd of "(", and Dictate is built exactly as before.

Text before the first prefix and between steps is still skipped, because searchString simply looks past it. The dot in get(a).text() therefore causes no problem, and neither does trailing text after the last ')'. A null expression still gives an empty list, because searchString returns null for a null string before anything else happens. Once start reaches the length of the expression, StringUtils.indexOf finds nothing, so the loop ends without special handling.

Here is the same chain under the new lines. For child(items)childs(item)texts(), child( sits at 0 and its parameter starts at 6. The matching ')' is at 11, so the parameter is items and start becomes 12. childs( is found at 12 with its parameter from 19 to the ')' at 23, giving item. texts( is found at 24, its ')' is at 30, the parameter is empty, and start becomes 31, the end. That is the same three dictates as today. For find(item[text()='a'])value(sku), the scanner enters the bracket and sees text( as ordinary characters. The inner '(' raises the depth to two and the inner ')' lowers it back to one. It ignores the quoted a and stops at the ')' just before value(. The result is find with item[text()='a'] followed by value with sku.

Malformed input does change, and the task accepts that. An unclosed parameter now takes the rest of the expression. get(a used to give get with an empty parameter, because lastIndexOf of ')' returned -1 and the cut fell at position 0. It now gives get with a. get(a.text() used to split into get with a. and text with an empty parameter. It now gives a single get whose parameter is a.text(), since the '(' of text( is never balanced. A stray extra ')', as in get(a))text(), used to end up inside the parameter as a). It now closes the step after a, and the stray ')' is skipped as text between steps. Callers build well-formed chains, so none of them should notice this.

The scanner itself has a few edge cases. A quote that never closes hides every later ')', so the scanner reports no match and the parameter takes the rest of the expression. That matches the rule for an unclosed parenthesis. An empty parameter works because the ')' immediately after the prefix drops the depth to zero at once. I track the open quote as an int with -1 meaning none, so no char sentinel is needed.

searchString still skips blank search strings and treats a null array as no match. Its comment is updated to say the lowest index is counted from the given offset. The long trace comment in parseDictates describes the old slicing, so it is replaced with one that describes matching parentheses, quote skipping, resuming after the ')' and the rule for unclosed parameters. The javadoc of parseDictates gains a short note in the same language as the existing text saying that nested parentheses and quoted text belong to the parameter.

A test should pin down that find(item[text()='a'])value(sku) prints as [find(item[text()='a']), value(sku)]. It should also check that a quoted ')' such as find(item[@code='x)'])value(sku) stays inside the first parameter, and that get(a).text() still yields get(a) and text(). The existing assertions on child(items)childs(item)texts(), on find(items/item[2])value(sku) and on a null expression must keep passing unchanged. One more case is worth adding for get(a, expecting a single get whose parameter is a, so the unclosed-parameter rule is fixed in place.

@@ -30,32 +30,37 @@
 	
 	/**
 	 * 解析指令字符串为指令列表
+	 * <p>
+	 * 每个指令的参数截止到与其左括号配对的右括号，参数中嵌套的括号以及单引号、双引号内的内容
+	 * （包括其中出现的指令名）都属于参数本身。
 	 * 
 	 * @param expr 指令字符串
 	 * @return 指令列表
 	 */
 	public static List<Dictate> parseDictates(String expr) {
 		List<Dictate> dictates = new ArrayList<Dictate>();
-		String str = expr;
+		int start = 0;
 		String dictatePrefix = null;
-		// Each pass takes the earliest known prefix. Its parameter runs up to the next prefix, or
-		// for the last step just past the final ')', and everything from the last ')' on is
-		// dropped. Trace get(a).text(): get( at 0 leaves a).text(), and the next prefix sits at 3,
-		// so param a) becomes a and text() remains. Then text( leaves ), pos becomes 1, the param
-		// is empty and nothing remains. Text before the first prefix is ignored, and a null expr
-		// yields an empty list.
-		while ((dictatePrefix = searchString(str, DICTATE_PREFIXES)) != null) {
-			str = StringUtils.substringAfter(str, dictatePrefix);
-			int pos = StringUtils.indexOfAny(str, DICTATE_PREFIXES);
-			if (pos == -1) {
-				pos = StringUtils.lastIndexOf(str, ")") + 1; // 最后一个右括号之后
+		// Each pass takes the earliest known prefix at or after start. Its parameter runs to the
+		// matching ')', counting nested parentheses and skipping anything inside single or double
+		// quotes, so in find(item[text()='a']) the text() stays part of the parameter. Parsing
+		// resumes just past that ')'. Text before or between steps is ignored, a null expr yields
+		// an empty list, and a parameter that is never closed takes the rest of the expression.
+		while ((dictatePrefix = searchString(expr, start, DICTATE_PREFIXES)) != null) {
+			int paramStart = StringUtils.indexOf(expr, dictatePrefix, start) + dictatePrefix.length();
+			int paramEnd = indexOfClosingParenthesis(expr, paramStart);
+			String dictateName = StringUtils.removeEnd(dictatePrefix, "(");
+			String param;
+			if (paramEnd == -1) {
+				// 没有配对的右括号，剩余部分全部作为参数
+				param = StringUtils.substring(expr, paramStart);
+				start = expr.length();
+			} else {
+				param = StringUtils.substring(expr, paramStart, paramEnd);
+				start = paramEnd + 1; // 配对右括号之后
 			}
-			String dictateName = StringUtils.removeEnd(dictatePrefix, "(");
-			String param = StringUtils.substring(str, 0, pos);
-			param = StringUtils.substringBeforeLast(param, ")");
-			str = StringUtils.substring(str, pos);
 			dictates.add(new Dictate(dictateName, param));
-		}	
+		}
 		return dictates;
 	}
 	
@@ -99,14 +104,15 @@
 		}
 	}
 	
-	private static String searchString(String str, String ... searchStrs) {
+	private static String searchString(String str, int fromIndex, String ... searchStrs) {
         if (str == null || searchStrs == null) return null;
-        // Returns the prefix found at the lowest index, or null when none occurs.
+        // Returns the prefix found at the lowest index at or after fromIndex, or null when none
+        // occurs there.
         int minPos = Integer.MAX_VALUE;
         String matchStr = null;
         for (String searchStr : searchStrs) {
         	if (StringUtils.isNotBlank(searchStr)) {
-        		int pos = StringUtils.indexOf(str, searchStr);
+        		int pos = StringUtils.indexOf(str, searchStr, fromIndex);
         		if (pos > -1 && pos < minPos) {
         			minPos = pos;
         			matchStr = searchStr;
@@ -116,4 +122,34 @@
         return matchStr;
 	}
 	
+	/**
+	 * 从指令左括号之后开始查找与之配对的右括号，嵌套括号计入深度，引号内的字符不参与配对
+	 * 
+	 * @param str 指令字符串
+	 * @param fromIndex 左括号之后的位置
+	 * @return 配对右括号的位置，没有配对时返回-1
+	 */
+	private static int indexOfClosingParenthesis(String str, int fromIndex) {
+		int depth = 1;
+		int quote = -1;
+		for (int i = fromIndex; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (quote != -1) {
+				if (c == quote) {
+					quote = -1;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
